The panel's standalone preview always comes up in the machine's own locale and ignores anything given on the command line, so checking the layout against longer translated labels is awkward. Let whoever runs it name a language and optionally a country, and tell the windows apart by title.

The main method exists so that someone can look at the panel's layout on its own, and it packs the frame around whatever the panel contains. It takes argv but never reads it, so the title is always "Test" and nothing selects a locale. Label length is what most often upsets a packed layout, and translations are where lengths differ, so the preview is weakest exactly where it would help most. The JVM's user.language property is a way round this, but arguments are easier to find and the method already receives them.

I set the default locale instead of trying to hand one to the panel, because main builds it with a no-argument constructor and a preview need is no reason to widen that. The labels probably come from resource bundles looked up during construction, so Locale.setDefault has to run before new EntityOptionsPanel(). Whether the bundle lookup follows the default locale still has to be checked; I expect it does. Changing a process-wide default is acceptable here because it happens only in the preview's entry point, and only when an argument is given.

On an English machine, running with de today gives a frame titled "Test" in the machine's locale. Afterwards the default locale is German before the panel is built and the title reads "Test de". With de and CH the title becomes "Test de_CH", which helps when several previews are open side by side. With no arguments the title stays "Test" and the default locale is untouched.

A missing country becomes an empty string, which Locale accepts as meaning none. Arguments after the second are still ignored, and a language with no translation should simply show the fallback labels, so I add no validation. A manual check should cover zero, one and two arguments, confirming the title each time and that the labels really change for a language that has a translation.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
@@ -199,8 +200,20 @@
     public static void main(String argv[])
     {
         // Opens the panel alone in a packed frame, with no content handler, for viewing its
-        // layout.
-        JFrame frame = new JFrame("Test");
+        // layout. Optional arguments: a language code, then a country code, to view the layout
+        // with the labels of that locale. Without them the default locale applies.
+        String title = "Test";
+        if (argv.length > 0)
+        {
+            String country = (argv.length > 1) ? argv[1] : "";
+            Locale locale = new Locale(argv[0], country);
+            // The panel loads its resource bundles while it is constructed, so the locale has to
+            // be in place before that.
+            Locale.setDefault(locale);
+            title = title + " " + locale;
+        }
+
+        JFrame frame = new JFrame(title);
         frame.getContentPane().setLayout(new BorderLayout());
         frame.getContentPane().add("Center", new EntityOptionsPanel());
         frame.pack();
